When a playlist expansion finishes, the screen's playback details are not redrawn for the new playlist, and a paused player's ticker is not restarted, although both happen after a load. Make a finished expansion bring the playback display up to date the same way, so the user never sees stale details.

The load path ends by calling activity.updatePlaybackUi(). Then, if the service exists, is playing this activity's own playlist and is Paused, it calls Audio94038.startTicker(activity). The expansion path has no counterpart. Once the service has been given the new playlist and reset, it goes straight to hiding the refresh progress. Whatever the playback area showed before the expansion stays there until something else redraws it.

I want one definition of "bring the playback display up to date" that both paths share, so I pull the existing steps into a private refreshPlayback() on the receiver. Copying the block into the expansion path would also work, but the Paused condition would then exist twice and could drift. I don't want to put the redraw next to hideRefreshProgress(), because that call also runs when the manager holds no playlist, and in that case nothing has changed that needs drawing. The call therefore belongs inside the playlist check, after the reset, so that getPlayerState() is read from the service as the reset leaves it.

Take a service that reports Paused on the activity's own playlist once the swap is done. Today a load redraws and starts the ticker, while an expansion does neither and only hides the progress. With the change, both redraw and start the ticker. With audioService null, an expansion now redraws and skips the ticker, because the null check comes first, just as a load does. With no current playlist, an expansion still only hides the progress.

The load path keeps the same calls in the same order. Starting a ticker that may already be running is something a load can probably do today, but it is worth checking that startTicker tolerates it, since expansions will now reach it too. A test should send the expanded broadcast with a Paused service and expect one redraw and a ticker start, then repeat it with a Playing service and expect the redraw alone. A third case with no current playlist should expect neither, with the progress still hidden.

@@ -22,6 +22,21 @@
         super();
         this.activity = activity;
     }
+
+	/**
+	 * Brings the playback display in line with the playlist that was just swapped in.
+	 */
+	private void refreshPlayback() {
+		activity.updatePlaybackUi();
+
+		// A paused player gets its ticker restarted, matching the Paused handling in the
+		// audio service receiver.
+		if ( activity.audioService != null &&
+				activity.isPlayingOwnPlaylist() &&
+				activity.audioService.getPlayerState() == PlayerState.Paused ) {
+			Audio94038.startTicker(activity);
+		}
+	}
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,15 +76,7 @@
 					activity.audioService.reset();
 				}
 
-				activity.updatePlaybackUi();
-
-				// A paused player gets its ticker restarted, matching the Paused handling in the
-				// audio service receiver.
-				if ( activity.audioService != null &&
-						activity.isPlayingOwnPlaylist() &&
-						activity.audioService.getPlayerState() == PlayerState.Paused ) {
-					Audio94038.startTicker(activity);
-				}
+				refreshPlayback();
 			} // end if playlist != null
 		}
 		//
@@ -103,6 +110,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+
+				refreshPlayback();
 			}
 
 			// Runs even when the manager holds no playlist, so the progress display is hidden
